A screen that shows the broodmares of an owner, team or breeder has no way to ask for the same list again. After a failed call, or when the user wants fresh data, the screen must keep the id and know which of the three fetchers it used. Let the view model repeat its most recent request, even if that request failed, through a public reload() that returns whether a call was started. It should start nothing when no list has been requested yet or while a call is still running. The existing fetchers must keep working as they do now.

Each of the three fetchers takes an id, reads a bearer token, calls its own HorseApi method and subscribes. Once the chain is subscribed, the id and the choice of method are gone: nothing in the view model keeps them. A screen that wants the same list again has to hold both and go through the same public method it used the first time.

That is most awkward after a failure. The error handler logs, clears the loading flag and posts the error, and there the view model's knowledge of the request ends. A retry button or a pull-to-refresh gesture is a natural thing to put on such a list, and the class that made the request is the right one to repeat it. BereederMareActivity-style callers, which pass breeder_id.toString() to getBroodMareByBreeder, should not need a second copy of that decision in a retry handler.

So I want the view model to remember what was asked for, as a small private value made of a source (owner, team or breeder) and an id. I record it when a request starts and not when it succeeds, because the failed first load is the case where repeating matters most. The record holds the latest request only; a screen shows one list, and a history would serve nobody.

The cheapest alternative is to store a lambda in each fetcher that calls that fetcher again. It works, but it leaves three identical subscription chains, and the bookkeeping for running calls would then have to go into all three. The chains differ only in the API method and the id, so I prefer one private load function that picks the method from the source. The three public fetchers become one-line calls to it, with the same names and parameters.

One assumption sits under that. The choice of API method becomes a when expression whose branches need a common type for the chain to follow. All three results are used with the same operators and the same handlers today, so the three methods probably declare the same return type, but that still has to be checked in HorseApi. I avoid naming the type, so the code does not depend on which reactive type it is.

The token deserves care. Today Utils.getBearer() runs at the start of every fetch, and I keep it that way inside load, so a repeated request reads the token afresh. Storing it with the id would mean that a reload after a new login sends the old one. That is why the remembered value has only the source and the id, and why its comment says so.

Next is what happens when the user asks again while a call is still running. Starting a second identical call gains nothing, and two answers could arrive in either order. I let reload decline in that case. The loading LiveData is no good as the test: it is written with postValue, so its value lags behind, and when two fetches overlap the first to end posts false while the other still runs. A private counter of calls in flight answers the question properly.

The counter goes up in onRetrieveUserPostStart, which doOnSubscribe already calls. The obvious counterpart would be onRetrieveUserPostFinish through doOnTerminate, but that is not safe. If the API returns an Observable, as is probable, and the result handler throws, RxJava disposes the upstream and hands the error straight to the error handler, so doOnTerminate never fires. The counter would stay at one and reload would refuse for good. doFinally runs once on completion, error or disposal, so the decrement belongs there, below observeOn so that it happens on the main thread.

The return value matters to a caller with its own indicator. A swipe gesture shows a spinner by itself, and if reload quietly does nothing, no loading change arrives to stop it. Returning true when a call was started and false otherwise lets the screen clean up at once. With nothing requested yet, false is a better answer than an exception, since a user can pull on an empty screen.

Take a breeder id of "42" whose first call fails. Under the present code getBroodMareByBreeder("42") ends in the error handler, and a retry means the screen calls getBroodMareByBreeder("42") again with an id it kept. Under the new code the same fetch stores the breeder source with "42" before the call. Once the failure has ended, the counter is back at 0, so reload() calls getBroodmareByBreeder with a newly read token and "42", and returns true.

Take also getBroodMareByOwner("7") followed at once by getBroodMareByTeam("3"). Both calls run today, and both still run, because only reload looks at the counter; it stands at 2. A reload() at that moment returns false. When one call ends the counter is 1 and the answer is still false. When both have ended, reload() asks for team "3", the latest request, whichever response came in last.

I leave overlapping fetches otherwise alone. Nothing cancels the older call today, so its late answer can still be the last one delivered, and changing that would alter what direct callers get. I also do not clear the error LiveData when a reload starts. Its type is a non-null String, and observers may well treat the value as such; a repeated call that fails simply posts its error as any fetch does.

For existing callers nothing changes in signature or sequence: the token is read first, the API method is called next, and the schedulers, loading hooks and handlers follow in the same order. NetworkRulesTest calls getBroodMareByOwner(ann.getId()) on a view model it builds itself, and that call still compiles and still reaches the owner method. The comment above the fetchers speaks of the API method they pass, which stops being accurate, so it has to describe the source instead, while the notes on null results and errors move to load.

Tests should pin down that reload() returns false and makes no API call before any fetch, that after each of the three fetchers it calls the matching method with the same id, and that it does so after a failure too. Another should hold a call open and check for false, then finish it and check for true. The one I care about most feeds a response that makes the result handler throw, then expects reload() to work, since that is where a decrement in doOnTerminate would go wrong. With an executor that delivers postValue synchronously, reload should be called after the chain ends and not from inside an observer, because doFinally runs after the handlers.

@@ -3,7 +3,8 @@
  * error text as LiveData for the UI. Each fetcher runs its HorseApi call on the IO scheduler with
  * a bearer token and delivers results on the main thread. It sets the loading flag on subscribe
  * and clears it on termination. A response is parsed into Broodmare objects, and a failed call is
- * logged and posts a fixed error string.
+ * logged and posts a fixed error string. The latest request is remembered, whatever its outcome,
+ * so that reload() can repeat it without the UI passing the id again.
  */
 package com.velredor.app.ui.broodmare
 
@@ -51,7 +52,30 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * Whose broodmares a request asks for.
+     */
+    private enum class Source { OWNER, TEAM, BREEDER }
+
+    /**
+     * What reload() needs to repeat a request. The bearer token is left out on purpose, because it
+     * is read afresh for every call.
+     */
+    private class ListRequest(val source: Source, val id: String)
+
+    /**
+     * Set when a request starts, so it is kept if the call fails; null until the first fetch.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Calls that have started and not yet ended. It is a counter and not a flag because fetches
+     * may overlap.
+     */
+    private var callsInFlight = 0
+
     private fun onRetrieveUserPostStart() {
+        callsInFlight++
         _loadingVisibility.postValue(true)
     }
 
@@ -83,16 +107,40 @@
     }
 
     /**
-     * The three fetchers differ only in the API method and id they pass; a null result is ignored,
-     * and an error leaves the current list unchanged.
+     * The three fetchers differ only in the source and id they pass to load(). Each one replaces
+     * the request that reload() repeats.
      */
     fun getBroodMareByOwner(ownerId: String) {
+        load(ListRequest(Source.OWNER, ownerId))
+    }
+
+    fun getBroodMareByTeam(teamId: String) {
+        load(ListRequest(Source.TEAM, teamId))
+    }
+
+    fun getBroodMareByBreeder(breederId: String) {
+        load(ListRequest(Source.BREEDER, breederId))
+    }
+
+    /**
+     * Remembers the request and starts its call; a null result is ignored, and an error leaves the
+     * current list unchanged.
+     */
+    private fun load(request: ListRequest) {
+        lastRequest = request
         val bearerToken = Utils.getBearer()
-        horseApi.getBroodmareByOwner(bearerToken, ownerId)
+        val call = when (request.source) {
+            Source.OWNER -> horseApi.getBroodmareByOwner(bearerToken, request.id)
+            Source.TEAM -> horseApi.getBroodmareByTeam(bearerToken, request.id)
+            Source.BREEDER -> horseApi.getBroodmareByBreeder(bearerToken, request.id)
+        }
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrieveUserPostStart() }
             .doOnTerminate { onRetrieveUserPostFinish() }
+            // Not in doOnTerminate, which can be skipped when the result handler throws.
+            .doFinally { callsInFlight-- }
             .subscribe(
                 { result -> if (result != null) onRetrievePostUserSuccess(result) },
                 { error ->
@@ -103,37 +151,18 @@
             )
     }
 
-    fun getBroodMareByTeam(teamId: String) {
-        val bearerToken = Utils.getBearer()
-        horseApi.getBroodmareByTeam(bearerToken, teamId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { result -> if (result != null) onRetrievePostUserSuccess(result) },
-                { error ->
-                    Log.e("getDataInquiary", error.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
-    }
-
-    fun getBroodMareByBreeder(breederId: String) {
-        val bearerToken = Utils.getBearer()
-        horseApi.getBroodmareByBreeder(bearerToken, breederId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { result -> if (result != null) onRetrievePostUserSuccess(result) },
-                { error ->
-                    Log.e("getDataInquiary", error.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+    /**
+     * Repeats the latest request with a fresh bearer token, whether it succeeded or failed.
+     *
+     * @return true if a call was started; false if nothing has been requested yet or a call is
+     * still running, in which case nothing happens.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest
+        if (request == null || callsInFlight > 0) {
+            return false
+        }
+        load(request)
+        return true
     }
 }
